In the customers filter sheet, Apply can be tapped while first name, last name and phone are all empty. The sheet then closes as if a filter had been applied, but nothing is handed back and any earlier filter stays in force. Someone who erases the prefilled values and taps Apply gets no hint that the old filter is still active.

Apply should be available only while at least one field holds text, and should follow the fields as they are edited, prefilled or restored. With nothing entered, Apply must not close the sheet. Clear stays available throughout.

The Apply branch of `onClick` reads the three fields and builds a `CustomersFilter` only if at least one of them is non-empty. When all three are empty, the `if` is skipped, and the comment above it admits the consequence: nothing is stored or logged, the sheet still dismisses, and any earlier filter is left untouched. From the user's side, that outcome looks just like a successful apply.

The worst case starts from a prefilled sheet. Suppose the arguments carry a filter with first name A and empty values for the other two fields. The user deletes the A and taps Apply, expecting the restriction to go away. All three strings are now empty, so `KEY_CUSTOMERS_FILTER` is not written and the sheet closes. The list most likely keeps showing customers filtered by A, because nothing has told it otherwise.

One way out is to treat an empty Apply as Clear and write null. I decide against it because the sheet already has a button with exactly that meaning, and two buttons doing the same thing on an empty form would blur the difference between them. It would also make Apply on an untouched empty sheet write a value where it writes none today. Disabling Apply says plainly that there is nothing to apply and leaves Clear as the single way to remove a filter.

The button's state has to follow the text, so the sheet needs to hear about every change in the three fields. The class already implements `View.OnClickListener` and registers itself on both buttons, so implementing `TextWatcher` on the same class fits how it is written. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I use the platform interface and not an extension helper, since it needs only two imports from `android.text`, a package the file already imports from.

The rule for the button is the same test that `onClick` applies today: at least one of the three strings is non-empty. It goes in a small private method, `updateApplyButton`, which reads all three fields each time. The `Editable` passed to the watcher covers only the field that has just changed, and clearing the phone must not disable Apply while a last name is still there.

Order matters in `onViewCreated`. The prefill runs first, then the watcher is registered on each field, and then `updateApplyButton` is called once. That explicit call is needed because on a sheet opened without a filter no text changes at all, so no callback would arrive and the button would keep whatever state the layout gives it. Registering after the prefill also avoids recomputing the state for each `setText`. When Android restores the fields after a configuration change, it does so after `onViewCreated` by setting their text, so the watcher runs and the button matches the restored content.

Disabling the button stops ordinary taps, but a direct `performClick` still calls the listener on a disabled view. I therefore keep a check in the Apply branch and turn it into an early `return` when all three strings are empty. The `return` leaves `onClick` altogether, so `dismiss()` is not reached and the sheet stays open. With that guard in front, the code that builds the filter, logs the search and stores the result no longer needs to sit inside a condition, so it moves out one level with its statements and their order unchanged.

Two inputs show the difference. With first name A, an empty last name and phone 123, the present code joins A#123 as the query, logs the search and stores the filter. The new code does the same, and the button is enabled because two fields hold text. With three empty strings, the present code skips all of that and closes the sheet. In the new code the button is disabled, and if a click reaches `onClick` anyway, it returns with the sheet open and nothing stored.

Whitespace is a borderline case that I leave alone. A single space counts as non-empty today and goes into the filter as typed, and `isNotEmpty` in the new method gives the same answer, so the button is enabled for it. Trimming would alter the values handed back, which is a separate question. Likewise, a filter in the arguments whose three values are all empty strings leaves Apply disabled, because the rule looks at the text in the fields and not at whether a filter was passed.

Clear gets no new condition. It is useful exactly when the fields have been emptied but an earlier filter is still in force, and disabling it as well would leave an empty sheet with no working button. The comment at the top of the file describes what each button does, so it should also say when Apply is enabled. The comment about an empty Apply dismissing the sheet becomes false and has to give way to one that explains the guard.

A test should open the sheet without a filter and find Apply disabled, then type into each field in turn and find it enabled, and then empty the field again and find it disabled. Opening with a prefilled filter should start enabled. Calling `onClick` with the Apply button while all fields are empty should leave the saved state alone and the sheet open. Recreating the fragment with text typed in should give an enabled button, which pins down the restoration path.

@@ -2,13 +2,15 @@
  * Bottom sheet that narrows the customer list by first name, last name and phone, prefilled from
  * the filter passed in its arguments. onViewCreated wires both buttons to onClick. Apply hands a
  * CustomersFilter to the previous back-stack entry's saved state under KEY_CUSTOMERS_FILTER and
- * logs an analytics search event. Clear writes null under that key. Either button then dismisses
- * the sheet.
+ * logs an analytics search event. It is enabled only while at least one field holds text. Clear
+ * writes null under that key. Either button then dismisses the sheet.
  */
 package ir.zenlevex.features.customer.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.ArrayList
 
-class CustomersFilterSheet : BottomSheetFragment(), View.OnClickListener {
+class CustomersFilterSheet : BottomSheetFragment(), View.OnClickListener, TextWatcher {
 
     /**
      * Parsed from the fragment arguments on first access, so it needs arguments to be attached
@@ -49,29 +51,31 @@
                     val lastName = etCustomersFilterLastName.text.toString()
                     val phone = etCustomersFilterPhone.text.toString()
 
-                    // With all three fields empty nothing is stored or logged, yet the sheet still
-                    // dismisses below, leaving any earlier filter untouched.
-                    if (firstName.isNotEmpty() || lastName.isNotEmpty() || phone.isNotEmpty()) {
-                        CustomersFilter(firstName, lastName, phone).also { result ->
-                            val filterItems = ArrayList<String>().apply {
-                                if (result.firstName.isNotEmpty()) add(firstName)
-                                if (result.lastName.isNotEmpty()) add(lastName)
-                                if (result.phone.isNotEmpty()) add(phone)
-                            }
+                    // The button is disabled while all three fields are empty, but performClick
+                    // still gets here. There is nothing to apply then, so the sheet stays open.
+                    if (firstName.isEmpty() && lastName.isEmpty() && phone.isEmpty()) {
+                        return
+                    }
 
-                            // Analytics
-                            val context = requireContext()
-                            // Only non-empty fields are joined, so first name A, an empty last
-                            // name and phone 123 give A#123.
-                            val query = TextUtils.join("#", filterItems)
-                            FirebaseAnalytics.getInstance(context).logEvent("search", Bundle().apply {
-                                putString("search_term", query)
-                            })
+                    CustomersFilter(firstName, lastName, phone).also { result ->
+                        val filterItems = ArrayList<String>().apply {
+                            if (result.firstName.isNotEmpty()) add(firstName)
+                            if (result.lastName.isNotEmpty()) add(lastName)
+                            if (result.phone.isNotEmpty()) add(phone)
+                        }
 
-                            // The ?. skips the hand-off when previousSavedStateHandle returns
-                            // null, and the sheet still closes.
-                            previousSavedStateHandle()?.set("KEY_CUSTOMERS_FILTER", result)
-                        }
+                        // Analytics
+                        val context = requireContext()
+                        // Only non-empty fields are joined, so first name A, an empty last
+                        // name and phone 123 give A#123.
+                        val query = TextUtils.join("#", filterItems)
+                        FirebaseAnalytics.getInstance(context).logEvent("search", Bundle().apply {
+                            putString("search_term", query)
+                        })
+
+                        // The ?. skips the hand-off when previousSavedStateHandle returns
+                        // null, and the sheet still closes.
+                        previousSavedStateHandle()?.set("KEY_CUSTOMERS_FILTER", result)
                     }
                 }
                 btnCustomersFilterClear.id -> {
@@ -86,6 +90,21 @@
         dismiss()
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) = updateApplyButton()
+
+    /** Enables Apply while at least one of the three fields holds text. */
+    private fun updateApplyButton() {
+        with(binding!! as SheetCustomersFilterBinding) {
+            btnCustomersFilter.isEnabled = etCustomersFilterFirstName.text.toString().isNotEmpty() ||
+                etCustomersFilterLastName.text.toString().isNotEmpty() ||
+                etCustomersFilterPhone.text.toString().isNotEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!! as SheetCustomersFilterBinding) {
             btnCustomersFilter.setOnClickListener(this@CustomersFilterSheet)
@@ -98,6 +117,12 @@
                 etCustomersFilterLastName.setText(filter.lastName)
                 etCustomersFilterPhone.setText(filter.phone)
             }
+
+            etCustomersFilterFirstName.addTextChangedListener(this@CustomersFilterSheet)
+            etCustomersFilterLastName.addTextChangedListener(this@CustomersFilterSheet)
+            etCustomersFilterPhone.addTextChangedListener(this@CustomersFilterSheet)
+            // Without a prefill no text changes, so the first state has to be set here.
+            updateApplyButton()
         }
     }
 }
